The chat tests check messages too loosely. The resume card, job card and job tip cases pass as soon as one matching message turns up, so a card sent twice, a stray extra message or a wrong sender goes unnoticed, and mostly only the receiving side is examined. The company typing an answer is never tested at all. Make these cases, the picture case and the refused video call hold the whole conversation to account on both sides: who sent what, in order, nothing more. Also cover the company answering by text, among other candidates and around a job card.

The weakness sits in how the present checks read a session. The resume case asks whether any message in the company's session is a SendResumeAttachment with resume id r1001, and the job card case asks whether any in the student's session is an InviteResumeAttachment with id j101. The two job tips opened from the web page and the tip after a job switch are looked up with contains on the company's contents. All of these are questions about one message, and none says anything about the rest of the conversation.

That matters because the likely faults in a chat are faults of the whole sequence. A handler registered twice sends a card twice. A tip sent on opening and again when the header loads leaves two tips. A message can carry the wrong sender and still have the right content. Every one of these satisfies anyMatch or contains, so the present lines cannot tell a clean session from a cluttered one.

Take a resume card that goes out twice after the opening 你好. The company then holds three messages, the last two both carrying r1001. Under the present lines anyMatch returns true on the first card and the case passes. Under the new lines the session reads as 你好 from COMPANY, then `<resume r1001>` from STUDENT twice, and it is compared with a list of two lines, so the comparison fails and shows the surplus card.

The picture case has a different gap. It waits for the company's session to hold exactly four messages and says in a comment what the four are, but the condition only counts. If the fourth message were the first text sent again instead of the picture, the size would still be 4 and the wait would end. With the new expectation the fourth line has to be `<image>` from STUDENT, so a repeated text in that place fails.

My answer is to turn a session into a list of short readable lines, each made of the sender and what the message holds, and to compare complete lists. Text and tips are shown by their content, the two cards by the id they carry, and any other message with an attachment by its message type. The ids the current conditions look for therefore stay part of the check, and sender, order and count come on top.

I consider simply adding a count next to each anyMatch. That catches the duplicate card, but not the wrong order or sender, and every case would grow its own mixture of conditions. When a combined condition fails, the wait also reports only its name. Comparing two lists with assertEquals prints both of them, which is what one wants when a conversation has gone wrong.

The comparison needs some care with time. Waiting for the size to equal the expected one would stop the moment the right number is there, and a duplicate posted a little later would slip by. So I wait until there are at least as many messages as expected, let the main looper's clock run on by one second, and only then compare. A surplus that is already there also ends the wait at once, and goes straight to the readable comparison instead of running into a timeout.

Both sides get the same expectation in the cases about STUDENT and COMPANY. The present picture condition already counts the company's own 你好 among the company's messages, so a sender does keep a copy there. I expect the student's side to behave alike for what is typed on the screen, since the sends probably take the same route. Checking both sides catches a message that shows for its author and never arrives, as well as one that arrives without being kept.

For the web page case the exact history says more than the two contains checks do. After the first chat opens, the session holds one tip for j102's job and nothing else. After the second it holds that tip followed by the one for j103's job. I also let the student write a text in the second chat, because a tip that only came out with the first typed message would otherwise go unseen. The header checks stay as their own waits.

The company's half of a conversation is the larger hole. Typing happens in the student's picture case, while in the cases I touch the company only sends a card or makes a call from its screen, and its words are sent straight through the messaging service. I add a case in which the company types, the student acknowledges, replies, and the company types again. Before the student's receipt the screen must not show 已读, so the wait that follows really depends on the receipt. The student's reply must then count as read, because the company has the chat open.

A second new case puts another candidate, u1003, into the picture. u1003 writes while the company has the student's chat open, and the company then types an answer. The answer has to be in the student's session and must not be in u1003's, and u1003's words must not appear on the open screen. I repeat that with one more message from each of them, since a screen that filters only what it loads at the start could still let a later arrival through.

The job card gets a third case, in which it stands between typed texts. The card is probably built from data fetched for the job, so it can take longer than a text. I therefore wait for the card in both sessions before the student replies, so that the case pins the order a person would produce and not a race between two sends. The final five lines then show that the card keeps its place and is not sent again.

The refused video call currently checks the toast and the number of calls. I add that the refusal leaves no message on either side, by taking each side's history before the click and requiring the same afterwards. I take the two separately, because the voice call just before may leave a record and I would have to check whether both accounts receive it. The call count moves behind that check, so a video call started with a short delay is counted too.

Sending typed text becomes one shared step, used by the picture case as well. It also requires the input to be empty afterwards. The picture case already relies on this silently, because the emoji is expected to arrive as [微笑] alone right after the first text. What remains to confirm when this runs is whether any screen sends an additional message of its own on opening. The count of four in the picture case suggests that the student's does not, and if another one does, the list comparison names it at once.

@@ -11,6 +11,7 @@
 package cn.symebex.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -141,6 +142,37 @@
     }
 
     @Test
+    public void i2_companyAnswerReachesOnlyTheOpenedCandidate() {
+        ImInterviewP2PMessageActivity chat = companyChat("Java开发工程师");
+        // u1003 writes while the company has the student's chat open.
+        String other = "u1003";
+        say(other, COMPANY, "请问还招人吗");
+        write(chat, "您什么时候方便面试");
+        await("answer on screen", () -> shows(chat, "您什么时候方便面试"));
+        awaitSession(
+                line(STUDENT, "你好"),
+                line(COMPANY, "您什么时候方便面试"));
+        // The answer belongs to the student alone: u1003's session holds only its own question.
+        awaitHistory(other, COMPANY, line(other, "请问还招人吗"));
+        awaitHistory(COMPANY, other, line(other, "请问还招人吗"));
+        assertFalse("message of another chat on screen", shows(chat, "请问还招人吗"));
+
+        // The same holds for messages that arrive later, one for the open chat and one for the
+        // other.
+        say(other, COMPANY, "我也投了简历");
+        say(STUDENT, COMPANY, "明天下午可以");
+        await("reply on screen", () -> shows(chat, "明天下午可以"));
+        awaitSession(
+                line(STUDENT, "你好"),
+                line(COMPANY, "您什么时候方便面试"),
+                line(STUDENT, "明天下午可以"));
+        awaitHistory(COMPANY, other,
+                line(other, "请问还招人吗"),
+                line(other, "我也投了简历"));
+        assertFalse("message of another chat on screen", shows(chat, "我也投了简历"));
+    }
+
+    @Test
     public void i3_h5PageOpensChatAboutAJob() {
         MainActivity main = logIn(LoginStudentActivity.class, "2021001", "123456");
         // The test starts this activity itself, so next can take it at once without waiting the
@@ -162,24 +194,29 @@
         await("聊一聊", () -> screenTexts(web).contains("聊一聊"));
         chatButton.performClick();
         ImInterviewP2PMessageActivity chat = next(ImInterviewP2PMessageActivity.class);
-        // Besides the header, opening the chat must leave a tip naming the job in the company's
-        // session.
-        await("job header and tip", () -> shows(chat, "沟通职位：Android开发实习生")
-                && contents(COMPANY, STUDENT).contains("正在沟通：Android开发实习生"));
+        // Besides the header, opening the chat must leave exactly one tip naming the job, sent by
+        // the student and held by both sides.
+        await("job header", () -> shows(chat, "沟通职位：Android开发实习生"));
+        String firstTip = line(STUDENT, "正在沟通：Android开发实习生");
+        awaitSession(firstTip);
 
         // enterChat opens the chat straight away, here for j103, with no button in between.
         js.enterChat(job.replace("j102", "j103").replace("Android开发实习生", "测试工程师"));
         ImInterviewP2PMessageActivity chat2 = next(ImInterviewP2PMessageActivity.class);
-        await("job header and tip", () -> shows(chat2, "沟通职位：测试工程师")
-                && contents(COMPANY, STUDENT).contains("正在沟通：测试工程师"));
+        await("job header", () -> shows(chat2, "沟通职位：测试工程师"));
+        // The second job adds its own tip and does not repeat the first one.
+        String secondTip = line(STUDENT, "正在沟通：测试工程师");
+        awaitSession(firstTip, secondTip);
+
+        // What the student writes now follows the tips and brings no further tip with it.
+        write(chat2, "您好，测试岗位还在招吗");
+        awaitSession(firstTip, secondTip, line(STUDENT, "您好，测试岗位还在招吗"));
     }
 
     @Test
     public void i4_chatTextEmojiPictureAndReceipts() throws Exception {
         ImInterviewP2PMessageActivity chat = studentChat();
-        EditText input = chat.findViewById(R.id.editTextMessage);
-        input.setText("您好，我想了解一下岗位");
-        chat.findViewById(R.id.buttonSendMessage).performClick();
+        write(chat, "您好，我想了解一下岗位");
         chat.findViewById(R.id.emoji_button).performClick();
         ArrayList<View> smile = new ArrayList<>();
         // The emoticon is found by its content description and clicked to put it into the input
@@ -200,7 +237,11 @@
         // message.
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Four messages: the 你好 sent by openChat, the text, the emoji and the picture.
-        await("picture at the company", () -> messages(COMPANY, STUDENT).size() == 4);
+        awaitSession(
+                line(COMPANY, "你好"),
+                line(STUDENT, "您好，我想了解一下岗位"),
+                line(STUDENT, "[微笑]"),
+                line(STUDENT, "<image>"));
 
         // the company reads them and answers: the student sees the answer and "已读", and reads it
         NIMClient.actAs(COMPANY, () -> NIMClient.getService(MsgService.class)
@@ -210,6 +251,34 @@
         // Index 4 is the company's answer; it counts as read remotely only after the student's
         // open chat sends a receipt for it.
         await("student's receipt", () -> messages(COMPANY, STUDENT).get(4).isRemoteRead());
+    }
+
+    @Test
+    public void i4_companyAndStudentTakeTurns() {
+        ImInterviewP2PMessageActivity chat = companyChat("Java开发工程师");
+        write(chat, "请先介绍一下自己");
+        awaitSession(
+                line(STUDENT, "你好"),
+                line(COMPANY, "请先介绍一下自己"));
+
+        // Nobody has read the question yet, so the 已读 awaited below can only come from the
+        // student's receipt.
+        assertFalse("read before the receipt", screenTexts(chat).contains("已读"));
+        NIMClient.actAs(STUDENT, () -> NIMClient.getService(MsgService.class)
+                .sendMessageReceipt(COMPANY, messages(STUDENT, COMPANY).get(1)));
+        await("student's receipt", () -> screenTexts(chat).contains("已读"));
+
+        say(STUDENT, COMPANY, "我学的是软件开发");
+        await("reply on screen", () -> shows(chat, "我学的是软件开发"));
+        // Index 2 is the student's reply; the company's open chat must send a receipt for it.
+        await("company's receipt", () -> messages(STUDENT, COMPANY).get(2).isRemoteRead());
+
+        write(chat, "好的，我们安排面试");
+        awaitSession(
+                line(STUDENT, "你好"),
+                line(COMPANY, "请先介绍一下自己"),
+                line(STUDENT, "我学的是软件开发"),
+                line(COMPANY, "好的，我们安排面试"));
     }
 
     @Test
@@ -223,7 +292,11 @@
         // BackendServer keeps each saved chat-job choice; one choice gives exactly one record.
         await("choice saved", () -> BackendServer.data("chatJobs").size() == 1);
         assertEquals("j103", BackendServer.data("chatJobs").get(0).getAsJsonObject().get("jobId").getAsString());
-        await("header and tip", () -> shows(chat, "沟通职位：测试工程师") && contents(COMPANY, STUDENT).contains("正在沟通：测试工程师"));
+        await("header", () -> shows(chat, "沟通职位：测试工程师"));
+        // One switch leaves one tip, sent by the student who made it.
+        awaitSession(
+                line(COMPANY, "你好"),
+                line(STUDENT, "正在沟通：测试工程师"));
 
         // the company's chat shows the chosen job, and follows a later switch when the tip comes
         ImInterviewP2PMessageActivity companyChat = companyChat("测试工程师");
@@ -249,10 +322,11 @@
         // layout2 is the student's popup row for sending the resume card.
         popupItem(chat, R.id.layout2, "发送简历");
         await("resume card", () -> screenTexts(chat).containsAll(List.of("张晓明", "专 业：计算机科学与技术")));
-        // The card must reach the company carrying resume r1001, the resume the student delivered
-        // for j101.
-        await("card at the company", () -> messages(COMPANY, STUDENT).stream().anyMatch(m -> m.getAttachment() instanceof SendResumeAttachment
-                && "r1001".equals(((SendResumeAttachment) m.getAttachment()).getResumeId())));
+        // The card must reach the company once, carrying resume r1001, the resume the student
+        // delivered for j101.
+        awaitSession(
+                line(COMPANY, "你好"),
+                line(STUDENT, resumeCard("r1001")));
     }
 
     @Test
@@ -280,9 +354,33 @@
         // layout2 is the company's popup row for sending a job card.
         popupItem(chat, R.id.layout2, "发送职位");
         await("job card", () -> screenTexts(chat).containsAll(List.of("Java开发工程师", "济南", "2026-12-10 09:00:00")));
-        // The card must reach the student's session with the job id j101.
-        await("card at the student", () -> messages(STUDENT, COMPANY).stream().anyMatch(m -> m.getAttachment() instanceof InviteResumeAttachment
-                && "j101".equals(((InviteResumeAttachment) m.getAttachment()).getId())));
+        // The card must reach the student's session once, with the job id j101.
+        awaitSession(
+                line(STUDENT, "你好"),
+                line(COMPANY, jobCard("j101")));
+    }
+
+    @Test
+    public void i9_jobCardKeepsItsPlaceInTheConversation() {
+        ImInterviewP2PMessageActivity chat = companyChat("Java开发工程师");
+        write(chat, "给您发一下职位信息");
+        popupItem(chat, R.id.layout2, "发送职位");
+        // Waits for the card on both sides before anyone writes again, so the order below is the
+        // order of the actions.
+        awaitSession(
+                line(STUDENT, "你好"),
+                line(COMPANY, "给您发一下职位信息"),
+                line(COMPANY, jobCard("j101")));
+
+        say(STUDENT, COMPANY, "收到，谢谢");
+        await("reply on screen", () -> shows(chat, "收到，谢谢"));
+        write(chat, "有问题随时联系");
+        awaitSession(
+                line(STUDENT, "你好"),
+                line(COMPANY, "给您发一下职位信息"),
+                line(COMPANY, jobCard("j101")),
+                line(STUDENT, "收到，谢谢"),
+                line(COMPANY, "有问题随时联系"));
     }
 
     @Test
@@ -301,9 +399,14 @@
         assertEquals(List.of(STUDENT, 1, "r1001"), List.of(call.account, call.callType, call.resumeId));
 
         // Child 2 asks for video; with resume status 1 the chat answers with a toast and starts
-        // nothing.
+        // nothing. Each side's history is taken first, as the refusal must not add a message.
+        String[] atStudent = history(STUDENT, COMPANY).toArray(new String[0]);
+        String[] atCompany = history(COMPANY, STUDENT).toArray(new String[0]);
         actions.getChildAt(2).performClick();
         await("refusal", () -> "只有在面试状态下，才可以开启视频面试".equals(ShadowToast.getTextOfLatestToast()));
+        awaitHistory(STUDENT, COMPANY, atStudent);
+        awaitHistory(COMPANY, STUDENT, atCompany);
+        // Counted last, so a video call started with a delay would be seen too.
         assertEquals(before + 1, AVChatKit.getCalls().size());
     }
 
@@ -418,6 +521,62 @@
         return messages(owner, peer).stream().map(IMMessage::getContent).collect(Collectors.toList());
     }
 
+    /** Types text into the open chat and sends it, as its user would. */
+    private static void write(Activity chat, String text) {
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.setText(text);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        // Sending empties the input, so the next message starts from nothing.
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The student and the company both hold exactly these lines in their session with each other. */
+    private static void awaitSession(String... expected) {
+        awaitHistory(STUDENT, COMPANY, expected);
+        awaitHistory(COMPANY, STUDENT, expected);
+    }
+
+    /**
+     * Owner's session with peer holds exactly the expected lines, oldest first. The wait is only
+     * for enough messages; the comparison itself is an assertion, so a failure prints both lists.
+     */
+    private static void awaitHistory(String owner, String peer, String... expected) {
+        await("messages of " + owner + " with " + peer + ": " + List.of(expected),
+                () -> messages(owner, peer).size() >= expected.length);
+        // Leaves time for a message too many, such as a card sent twice, to arrive as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(expected), history(owner, peer));
+    }
+
+    /** The messages owner holds in its session with peer, each written as line writes it. */
+    private static List<String> history(String owner, String peer) {
+        return messages(owner, peer).stream().map(m -> line(m.getFromAccount(), body(m))).collect(Collectors.toList());
+    }
+
+    /** One message of a history: the account that sent it and what it holds. */
+    private static String line(String from, String body) {
+        return from + ": " + body;
+    }
+
+    /** A card by the id it carries, any other attachment by its message type, the rest by content. */
+    private static String body(IMMessage message) {
+        if (message.getAttachment() instanceof SendResumeAttachment) {
+            return resumeCard(((SendResumeAttachment) message.getAttachment()).getResumeId());
+        }
+        if (message.getAttachment() instanceof InviteResumeAttachment) {
+            return jobCard(((InviteResumeAttachment) message.getAttachment()).getId());
+        }
+        return message.getAttachment() != null ? "<" + message.getMsgType() + ">" : message.getContent();
+    }
+
+    private static String resumeCard(String resumeId) {
+        return "<resume " + resumeId + ">";
+    }
+
+    private static String jobCard(String jobId) {
+        return "<job " + jobId + ">";
+    }
+
     /** A finger tap on a row (the conversation lists listen for gestures, not clicks). */
     private static void tap(RecyclerView list, int position) {
         // The row must already be laid out, or findViewHolderForAdapterPosition returns null and
